On a tablet, pressing Back while the new-request form fills the side pane leaves the time-off screen entirely. The request the user was looking at before opening the form is lost, because opening the form clears the list's checked row. Back should instead close the form and bring the details pane back with the previously selected request selected again. If a request was just saved from the form, Back should land on that one. The remembered request must survive a rotation. Phones, where the form is a separate screen, must behave exactly as they do today.

The screen has two tablet side panes, the request details and the new-request form, and `activePane` records which one is meant to be visible. `showDoRequestPane` detaches the details fragment, attaches or creates the form, and then calls `listFragment.setCheckedPosition(-1)` so that no row is checked while a new request is being written. Nothing keeps the id that was selected before that call. `onBackPressed` goes straight to `super.onBackPressed()` and then `TimeOffRepository.getInstance().notifyChanges(false)`. No fragment back stack is used here, since every pane transaction commits without `addToBackStack`, so Back on a tablet with the form open simply closes the activity.

That conflicts with how the side pane is presented. The form replaces the details pane inside the same screen, so a user will expect Back to undo that replacement, much as it would if the form were a separate activity, which is exactly what happens on a phone. Today the only way back to the earlier request is to find and tap it in the list again.

The cause is that the "previous selection" exists only in the list's checked state, and `showDoRequestPane` throws it away. I need a small piece of state, a field holding the request id seen before the form opened, together with a Back path that uses it on tablets.

The id should be captured at the top of `showDoRequestPane`, before the details fragment is detached and before the checked row is cleared. I take it from `listFragment.getSelectedId(true)` and fall back to `detailsFragment.getRequestId()`, which is the same order `onFragmentDataLoaded` already uses for its restore. I pull that lookup into one helper and call it from both places, so the two orders cannot drift apart. The capture happens only when `activePane` is still `TimeOffDetails`. Tapping the floating button again while the form is already showing also runs `showDoRequestPane`, and at that point the list has no checked row, so capturing again would overwrite the real previous selection with null or a stale value.

For the Back path I considered keeping a fragment back stack for the pane swaps, which would give Back behaviour for free. The code argues against it. Both swap methods do type-specific work on each side: `resetState` on the form before detaching, `setResultVisible` on details, and `resetFormState` with a different flag depending on whether the form is being reattached. A back stack would replay only the attach and detach operations and skip all of that. It would also interact with the detach done inside `onFragmentDataLoaded`'s failure runnable. So Back is intercepted in `onBackPressed` instead. When `isTablet` is true and `activePane` is `TimeOffDoRequest`, it calls a new method that returns from the form and then returns early. In every other case the method runs as before: `super.onBackPressed()` followed by `notifyChanges(false)`. I skip the notify on the intercepted path because the screen is not being left. `onPause` and `onDestroy` still notify when it eventually is. The comment beside the notify call is reworded to say this.

The return method reads the remembered id first and then calls `showDetailsPane`. The order matters because `showDetailsPane` now clears the remembered id at its end. Once the details pane is showing there is no form to go back from. Clearing it there also covers the case where the user taps a list row while the form is open. That path reaches `updatePanesForRefresh(true)` and from there `showDetailsPane`, and a stale memory must not linger after it. After switching panes, the method reselects the id with `listFragment.selectItem(null, id, false)`, the same call the list-load restore uses. That call presumably drives the details content through the usual selection callbacks.

If nothing was remembered, or `selectItem` cannot find the id, the method hides the details pane the same way `onFragmentDataLoaded` does after a failed restore. That hiding is currently an inline `handler.post` runnable. I move it into a shared helper so both failure paths behave identically. It stays posted rather than immediate because `showDetailsPane` may just have committed an attach. That commit is probably executed before a runnable posted afterwards on the same looper, so the `isDetached` check in the runnable sees the attached fragment and detaches it.

A saved request needs its own handling. `onFragmentStateSaved` receives the new `request_id` from the form. If the form stays on screen afterwards, for example on a confirmation view, Back should land on the request just created, not on the one viewed before. So when the form is the active pane and a non-null id arrives, the remembered id becomes that new id. If the list does not hold it yet, `selectItem` fails on Back and the details pane is hidden, just like a failed restore after a load. When the list does hold the id, `selectIdNotifying` may itself switch panes, and then `showDetailsPane` clears the memory, which is correct.

The memory must survive recreation, or rotating the tablet with the form open would quietly turn Back into "hide the pane". `onSaveInstanceState` already writes `active_details_fragment`. I add a second string under its own key, written even when it is null, and `onCreate` reads it back in the saved-state branch before the pane block runs. The existing key and its enum-name format do not change, so a state saved earlier still restores, with the new key simply reading as null. The restore order works out. With a restored `TimeOffDoRequest`, `onCreate` calls `showDoRequestPane` while `activePane` is already `TimeOffDoRequest`, so the restored id is not overwritten. With a restored `TimeOffDetails`, `showDetailsPane` clears it, which is harmless because no form is open.

Here is an example. On a tablet, row "r1" is selected and the details pane shows it, then the floating button is pressed. Today the checked position becomes -1, `activePane` becomes `TimeOffDoRequest`, and Back finishes the activity. With the change, the remembered id is "r1" when the form opens. Back calls `showDetailsPane`, which detaches the form after resetting it, reattaches details and clears the memory. It then calls `selectItem(null, "r1", false)`, and the user is looking at r1 again on the same screen.

A second example: the screen opens with nothing selected, so `getSelectedId(true)` returns null, and `detailsFragment.getRequestId()` presumably does too. The user opens the form and presses Back. Today the activity closes. With the change, the remembered id is null, so after `showDetailsPane` the details pane is hidden on the next handler pass, the same empty state a list load produces when it finds nothing to restore.

The phone paths stay as they are. There, `handleNewRequest` never calls `showDoRequestPane`, `activePane` stays `TimeOffDetails` after `onCreate`, and the Back check requires `isTablet`, so `onBackPressed` behaves exactly as before. The extra line in `onFragmentStateSaved` is guarded by the form being the active pane, which never happens on a phone.

Some comments need updating. The field documentation for `activePane` currently says it is read only for list-load and view-callback decisions, and Back now reads it too. The `showDetailsPane` closing comment and the `showDoRequestPane` doc comment need to mention the remembering and clearing. The `onFragmentStateSaved` comment and the `onBackPressed` comment need the changes already described.

A test should pin down these cases on a tablet configuration. Back with the form open and a remembered id that the list holds keeps the activity alive and reselects that id. Back with nothing remembered leaves the details fragment detached. Back after `onFragmentStateSaved` with a new id targets the new id. Opening the form twice in a row keeps the first remembered id. Rotation with the form open keeps the id. It should also check that on a phone, and on a tablet with details active, Back still finishes the activity and calls `notifyChanges(false)`.

@@ -49,9 +49,15 @@
   /**
    * Holds which side pane is meant to be shown. It is set only by `showDetailsPane`,
    * `showDoRequestPane` and `onCreate`, and it is read when deciding whether a list load or a view
-   * callback should touch the details pane.
+   * callback should touch the details pane, and whether Back should close the form pane.
    */
   private PaneState activePane;
+  /**
+   * On a tablet, the request that was selected when the new-request form replaced the details
+   * pane, so that Back can return to it. It is cleared whenever the details pane is shown, set to
+   * the saved request when the form reports one, and kept with the instance state.
+   */
+  private String selectionBeforeRequest;
 
   /**
    * On a tablet the form opens in the side pane. On a phone the user's primary business units are
@@ -136,15 +142,22 @@
         detailsFragment.setResultVisible(true, false);
       }
     }
-    // Recorded last, so `onSaveInstanceState` persists the pane that was just shown.
+    // Recorded last, so `onSaveInstanceState` persists the pane that was just shown. With details on
+    // screen there is no form left to go back from, so the remembered selection is dropped.
     activePane = PaneState.TimeOffDetails;
+    selectionBeforeRequest = null;
   }
 
   /**
    * This mirrors `showDetailsPane` with the roles swapped. The details result is hidden before
-   * detaching.
+   * detaching. When the form replaces the details pane, the selected request is remembered first,
+   * so that Back can return to it. Showing the form again while it is already active keeps the
+   * earlier memory.
    */
   private void showDoRequestPane() {
+    if (activePane == PaneState.TimeOffDetails) {
+      selectionBeforeRequest = findCurrentSelection();
+    }
     if (detailsFragment != null) {
       if (!detailsFragment.isDetached()) {
         detailsFragment.setResultVisible(false, false);
@@ -173,6 +186,51 @@
     listFragment.setCheckedPosition(-1);
     activePane = PaneState.TimeOffDoRequest;
     setSplitDetailsVisible(true);
+  }
+
+  /**
+   * Back from the new-request form on a tablet. The details pane comes back and the remembered
+   * request is selected again in the list, which fills the details pane. With nothing remembered,
+   * or a request the list does not hold, the details pane is hidden instead, as after a list load
+   * that cannot restore a selection.
+   */
+  private void returnFromDoRequestPane() {
+    // Read before `showDetailsPane`, which clears the remembered selection.
+    String previousId = selectionBeforeRequest;
+    showDetailsPane();
+    if (previousId == null || !listFragment.selectItem(null, previousId, false)) {
+      hideDetailsPaneLater();
+    }
+  }
+
+  /**
+   * The id of the request the list or the details pane currently shows, or null when there is
+   * none. The list's own selection wins over the request held by the details fragment.
+   */
+  private String findCurrentSelection() {
+    String selectedId = listFragment.getSelectedId(true);
+    if (detailsFragment != null && selectedId == null) {
+      selectedId = detailsFragment.getRequestId();
+    }
+    return selectedId;
+  }
+
+  /**
+   * Hides the details result and detaches the details fragment on a later pass of the handler, so
+   * that it runs after any pane transaction committed just before.
+   */
+  private void hideDetailsPaneLater() {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (detailsFragment != null && !detailsFragment.isDetached()) {
+          detailsFragment.setResultVisible(false, false);
+          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+          transaction.detach(detailsFragment);
+          transaction.commit();
+        }
+      }
+    });
   }
 
   //region Form methods
@@ -288,27 +346,14 @@
           initialLaunch = false;
         }
         if (selectedId == null) {
-          selectedId = listFragment.getSelectedId(true);
-        }
-        if (detailsFragment != null && selectedId == null) {
-          selectedId = detailsFragment.getRequestId();
+          selectedId = findCurrentSelection();
         }
         // The restore is attempted when a details fragment exists even if no id was found, so that
         // a failed match can hide it.
         if (detailsFragment != null || selectedId != null) {
           if (!listFragment.selectItem(null, selectedId, false)) {
             // The selection could not be restored, so the details pane is hidden
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                if (detailsFragment != null && !detailsFragment.isDetached()) {
-                  detailsFragment.setResultVisible(false, false);
-                  FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                  transaction.detach(detailsFragment);
-                  transaction.commit();
-                }
-              }
-            });
+            hideDetailsPaneLater();
           }
         }
       }
@@ -337,9 +382,15 @@
 
   @Override
   public void onBackPressed() {
+    // On a tablet, Back while the new-request form fills the side pane closes the form and returns
+    // to the details pane instead of leaving the screen.
+    if (isTablet && activePane == PaneState.TimeOffDoRequest) {
+      returnFromDoRequestPane();
+      return;
+    }
     super.onBackPressed();
-    // The repository is told about changes with false here and in `onPause`, `onResume` and
-    // `onDestroy`.
+    // The repository is told about changes with false here when the screen is left, and in
+    // `onPause`, `onResume` and `onDestroy`.
     TimeOffRepository.getInstance().notifyChanges(false);
   }
 
@@ -447,6 +498,9 @@
       // The saved string must equal a `PaneState` constant name, because `valueOf` rejects
       // anything else. A missing value falls back to the details pane.
       activePane = savedActivePane != null ? PaneState.valueOf(savedActivePane) : PaneState.TimeOffDetails;
+      // Restored before the panes are rebuilt below. It survives only if the form is the restored
+      // pane, because `showDetailsPane` clears it.
+      selectionBeforeRequest = savedInstanceState.getString("selection_before_request");
     }
     listFragment = (EmployeeTimeOffsFragment) getSupportFragmentManager().findFragmentById(R.id.employee_time_off_list_fragment);
     // Only the tablet layout uses single-choice rows and a side pane. On phones the pane fragments
@@ -487,17 +541,23 @@
     // `toString` on an enum gives its constant name, which is exactly what `valueOf` in `onCreate`
     // reads back.
     outState.putString("active_details_fragment", activePane.toString());
+    // Null when no form was opened from a selection, which reads back as null in `onCreate`.
+    outState.putString("selection_before_request", selectionBeforeRequest);
   }
 
   @Override
   public void onFragmentStateSaved(Fragment source, Bundle arguments) {
     // Only the form reports a saved request here. The new id is handed to the details fragment,
     // and it is selected in the list only when the list already holds it (index not -1).
-    // `is_on_confirmation` is passed through as the notify flag.
+    // `is_on_confirmation` is passed through as the notify flag. While the form is the active pane,
+    // Back from it now returns to the request that was just saved.
     if (source.getClass().equals(EmployeeTimeOffDoRequestFragment.class) && arguments != null) {
       String requestId = arguments.getString("request_id");
       boolean isOnConfirmation = arguments.getBoolean("is_on_confirmation", false);
       if (requestId != null) {
+        if (activePane == PaneState.TimeOffDoRequest) {
+          selectionBeforeRequest = requestId;
+        }
         if (detailsFragment != null) {
           detailsFragment.setRequestId(requestId);
         }
